During a forward scroll, the gallery stops handing off children that have left the row partway through the scroll. If every child leaves in one large shift, the next item is placed near the left edge and then shifted off-screen, leaving the row empty. Every off-screen child should be released, and the row should keep going from where the last one ended.

In fillItems, the forward recycle loop always looks at v(0), because childIndex is fixIndex plus index and fixIndex falls as index rises. It stops when index >= w(). But w() shrinks each time s0 removes a child, so index, the count already removed, is being compared against the count still left. For example, take startEdge 0, dx 300 and four children with E edges 100, 150, 200 and 900. The first pass removes the child at 100. The second removes the child at 150. Then index 2 >= w() 2 ends the loop. The child whose E edge is 200 is still attached, even though 200 - 300 is below startEdge. In general at most about half of the children are released.

The second problem appears when the loop does empty the row. This happens today with a single child, and with the loop fixed it can happen with any number. The append step then sees w() == 0 and falls back to edge -1. With one child spanning 0 to 1000, endEdge 1080 and dx 1200 (last child not at G()-1, so no clamp), that child is released and firstVisiblePos becomes its position plus one. The next view is then laid out at left -1, and V(-1200) carries it to -1201, far off-screen. It should start at 1000 and end up at -200 after the shift.

I am rewriting the loop so that it keeps taking v(0) while w() > 0 and that child's E edge minus dx is below startEdge. It also remembers the E edge of each child it releases. In the append branch, when no child is left but something was released, edge continues from that remembered value. position already comes from firstVisiblePos, which the loop raised once per removal, so the pair stays consistent. I use Integer.MIN_VALUE as the "nothing released" marker because -1 is a real coordinate. The existing -1 empty-row path and its centred placement for position 0 stay as they are. Keeping one off-screen child as an anchor would also avoid the jump, but it would leave a stale view attached until the next scroll.

Tests should check two things. The four-child example should release three children and keep only the one at 900. The single-child fling should leave the next position flush at 1000 before the shift. The backward branch is untouched.

@@ -82,25 +82,22 @@
         int startEdge = orientationHelper.k();
         e1_2 orientationHelper2 = getOrientationHelper();
         int endEdge = orientationHelper2.i();
+        // E edge of the last child handed off from the front; MIN_VALUE means none was.
+        int recycledEdge = Integer.MIN_VALUE;
         // Recycle the children that have left the visible area
         if (w() > 0) {
             if (dx >= 0) {
-                // fixIndex falls by one each time index rises, so childIndex is always 0. Each
-                // pass examines v(0) again, for example fixIndex -3 with index 3 after three
-                // passes.
-                int fixIndex = 0;
-                int index = 0;
-                while (true) {
-                    int childIndex = fixIndex + index;
-                    if (index >= w() || y1_2.E(v(childIndex)) - dx >= startEdge) {
+                // s0 removes v(0) each pass, so v(0) is always the next child to test and w() is
+                // read again until no child is left.
+                while (w() > 0) {
+                    View child = v(0);
+                    if (y1_2.E(child) - dx >= startEdge) {
                         break;
                     }
-                    View child = v(childIndex);
+                    recycledEdge = y1_2.E(child);
                     s0(child, recycler);
                     // Each child handed off from the front raises the lowest position by one.
                     this.firstVisiblePos++;
-                    fixIndex--;
-                    index++;
                 }
             } else {
                 // Runs from the last child down to index 0 and tests every child, not stopping at
@@ -123,6 +120,10 @@
                 View lastChild = v(w() - 1);
                 position = y1_2.M(lastChild) + 1;
                 edge = y1_2.E(lastChild);
+            } else if (recycledEdge != Integer.MIN_VALUE) {
+                // Every child was handed off above; continue flush against the last one's E edge
+                // so the next position keeps its place in the row.
+                edge = recycledEdge;
             } else {
                 // -1 marks an empty row; together with position 0 it selects the centred placement
                 // below.
